When a blood-pressure record cannot be written, for example because a constraint fails, insert still hands back a row URI ending in -1 and tells observers that a row changed. A failed insert should instead be reported as an error, and observers should not be notified.

Inside its transaction, insert calls db.insert("tonometr", null, values), then db.setTransactionSuccessful(), and then calls ContentUris.withAppendedId(BpContract.CONTENT_URI, rowId) without checking rowId. The existing comment already admits that SQLiteDatabase.insert returns -1 on error and that this value becomes the id. A rejected row, such as one that breaks a NOT NULL or unique constraint, therefore comes back as CONTENT_URI with "/-1" appended. Nothing was stored, yet notifyChange(result, null) still fires on that URI. A caller that parses the id from the returned URI gets -1 and probably treats it as a real record, with no sign that the save failed.

I want insert to throw android.database.SQLException when rowId is -1. The message should name the incoming URI, and neither the result URI nor the notification should be produced. Returning null is the other obvious option, but callers that take the last path segment or pass the URI on would then fail later and less clearly. Throwing also matches how this provider already rejects bad input with IllegalArgumentException. I could switch to insertOrThrow, but that raises an SQLiteException from inside the try block with a different type and message. A plain check on rowId after the transaction keeps the existing flow and gives a single clear failure. I will move the URI construction and its comment below the transaction, so the URI is only built for a real id. The rewritten comment on the insert call states that -1 means nothing was written. The new exception type needs its import.

The transaction itself does not change. When insert returns -1 nothing was written, so committing the empty transaction is harmless, and endTransaction still runs in finally. The -1 check happens only after that.

For a test, a valid ContentValues should still return CONTENT_URI plus the new positive id and notify that URI. Values that violate a constraint should now make insert throw SQLException with a message naming the URI, where today they return ".../-1". The test should also confirm that no notification is sent in the failing case. Update, delete and query are untouched.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -136,18 +137,22 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		Uri result;
+		long rowId;
 		try {
-			// SQLiteDatabase.insert returns -1 on error, and that value is appended as the id
-			// below.
-			long rowId = db.insert("tonometr", null, values);
+			// SQLiteDatabase.insert returns -1 on error; nothing was written in that case.
+			rowId = db.insert("tonometr", null, values);
 			db.setTransactionSuccessful();
-			// The returned URI is built from BpContract.CONTENT_URI, not from the incoming URI.
-			result = ContentUris.withAppendedId(BpContract.CONTENT_URI, rowId);
 		} finally {
 			db.endTransaction();
 		}
 
+		// A failed insert is reported to the caller and observers are not notified.
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		// The returned URI is built from BpContract.CONTENT_URI, not from the incoming URI.
+		Uri result = ContentUris.withAppendedId(BpContract.CONTENT_URI, rowId);
 		getContext().getContentResolver().notifyChange(result, null);
 		return result;
 	}
